The checkout gift message screen rejects curly quotes and apostrophes in the recipient, sender and message. Phone keyboards and pasted text often produce them, so an ordinary "Tom’s" counts as containing an invalid character and blocks saving. Shoppers should be able to save such text. The order should receive it with plain straight quotes, and every other disallowed character must still be refused.

The check behind the names and the message is containsInvalidCharacters, which searches the raw string for anything outside a fixed set: space, ASCII letters, digits and some punctuation. The straight apostrophe and the straight double quote are in that set, but their typographic forms, U+2018, U+2019, U+201C and U+201D, are not. A shopper who types a perfectly normal possessive on a keyboard with smart punctuation therefore fails on a character that looks the same as an allowed one, and probably has no idea which character is at fault.

The most direct answer would be to add the four characters to the pattern. I don't want that. The comment above it says it is the same whitelist as the bag's gift message, and whatever receives the text probably relies on that set, so letting curly quotes through could move the failure somewhere worse. Converting them to their straight equivalents keeps the set of characters that leave this screen exactly as it is. Rewriting the input field itself while the shopper types is another option, but it means handling the cursor for no real gain.

The conversion has to happen in two places that agree. If only the check used it, curly quotes would pass and then be sent as typed, outside the whitelist. If only the built GiftOptionSelection used it, validateInput would still return early and nothing would be sent. So one small helper serves both: the check searches the converted string, and to, from and message are converted when the selection is built. The e-mail address stays out of it, since it is only trimmed and a quote there is not something I should silently reinterpret.

Take "Tom’s" as the recipient. At present the search finds U+2019 and the text is invalid, so saving stops. With the conversion the search runs on "Tom's", finds nothing, and "Tom's" is what goes into the selection. Take "Ann [B]": the bracket is found before and after, so it is still refused, and so is "Zoé’s", because the accented letter remains once the apostrophe is converted. Text without curly quotes comes out of the helper unchanged, so what is sent for it does not differ. Each replacement is one character for one, so no text gets longer, which matters if a length limit applies further on.

The field keeps showing what the shopper typed, and the straight form only appears in what is sent. The comments on the check, the whitelist and the selection need to say this, because they currently describe the raw text. A test should pin that each of the four curly characters passes in a name and in the message, that the selection carries the straight forms, that a mixed string such as "Zoé’s" still fails, and that the e-mail is sent without any quote conversion.

@@ -161,13 +161,14 @@
     private fun onSaveButtonClick() {
         if (!validateInput()) return
         // Id, type and price come from the option as passed in and only the texts come from the
-        // screen; the e-mail is sent trimmed and only for an e-mailed message.
+        // screen. Names and message are sent with straight quotes, the form the verifiers checked;
+        // the e-mail is sent trimmed and only for an e-mailed message.
         val selection = GiftOptionSelection(
             id = giftOption?.id,
             type = giftOption?.type,
-            to = binding.bagGiftMessageTo.text?.toString(),
-            from = binding.bagGiftMessageFrom.text?.toString(),
-            message = binding.bagGiftMessageMessage.text?.toString(),
+            to = binding.bagGiftMessageTo.text?.toString()?.withStraightQuotes(),
+            from = binding.bagGiftMessageFrom.text?.toString()?.withStraightQuotes(),
+            message = binding.bagGiftMessageMessage.text?.toString()?.withStraightQuotes(),
             recipientEmail = if (isEmailGiftMessage) binding.recipientEmailAddress.text?.toString()?.trim() else null,
             price = giftOption?.price,
         )
@@ -204,9 +205,22 @@
 
     /**
      * Uses find rather than a full match, so one bad character anywhere, such as "[" in "Ann [B]"
-     * or an accented "é", fails the whole string.
-     */
-    private fun String.containsInvalidCharacters(): Boolean = invalidCharactersRegex.find(this) != null
+     * or an accented "é", fails the whole string. Curly quotes pass, because they are sent as
+     * straight ones.
+     */
+    private fun String.containsInvalidCharacters(): Boolean =
+        invalidCharactersRegex.find(withStraightQuotes()) != null
+
+    /**
+     * Phone keyboards and pasted text often bring curly quotes and apostrophes, which the whitelist
+     * lacks. Each becomes its straight form, one character for one, so the length stays the same;
+     * all other characters are kept.
+     */
+    private fun String.withStraightQuotes(): String =
+        replace('\u2018', '\'')
+            .replace('\u2019', '\'')
+            .replace('\u201C', '"')
+            .replace('\u201D', '"')
 
     companion object {
         /**
@@ -221,7 +235,8 @@
          */
         private val invalidCharactersRegex: Regex by lazy {
             // The same whitelist as the bag's gift message: any character outside space, ASCII
-            // letters, digits and the listed punctuation is invalid.
+            // letters, digits and the listed punctuation is invalid. Curly quotes are already
+            // straight when the text gets here.
             Regex("""[^ a-zA-Z0-9!@#$%^&?*:;()<>.+,"'`~={}]""")
         }
 
